The meldung action exists twice in this interface: as the Action enum the dialogs put into the commit bundle, and as the short strings ("m", "da", "s", "a") sent as the action parameter. Nothing connects them, so every receiver of commitMeldung needs its own mapping, and a new action or a changed value can leave those mappings out of sync. The action should know its own parameter value. It should be possible to look up an action from such a value and to read the action from a commit bundle without casting. A missing or unknown action should give a clear answer.

The interface holds two vocabularies for the same thing. The Action enum has MELDEN, CANCEL_MELDUNG, NO_TIME, STORNO and NO_ACTION. Separately there are string constants for the action parameter: VALUE_PARAM_ACTION_MELDEN is "m", VALUE_PARAM_ACTION_NO_TIME is "da", VALUE_PARAM_ACTION_STORNO is "s" and VALUE_PARAM_ACTION_CANCEL_MELDUNG is "a". The enum already carries one piece of per-action knowledge, the pending text in getPendingTextResourceId. It knows nothing about the value it is sent as.

I know how the dialogs use this. They put an Action into the bundle with putSerializable under KEY_MELDUNG_ACTION, then call commitMeldung. Whoever implements commitMeldung probably has to call getSerializable, cast the result, and switch over the enum to choose one of the four strings. Each such switch duplicates a mapping that belongs next to the constants. When an action is added, the compiler does not catch a forgotten case in it.

I give each constant its parameter value through a constructor: MELDEN(VALUE_PARAM_ACTION_MELDEN), CANCEL_MELDUNG(VALUE_PARAM_ACTION_CANCEL_MELDUNG), NO_TIME(VALUE_PARAM_ACTION_NO_TIME), STORNO(VALUE_PARAM_ACTION_STORNO), and NO_ACTION(null). The enum is nested in the interface, so the interface constants are in scope and can be used directly. The strings themselves stay exactly as they are, because a server relies on them. The enum now points at them instead of copying them.

I could have added a second switch like the one in getPendingTextResourceId. A constructor argument is better here. Every constant must then state its value, so a new action without one does not compile. A switch with a forgotten case would silently return a default. The pending-text switch stays as it is. Its own comment explains the -1 fallback, and touching it would be unrelated.

For NO_ACTION I follow the rule getPendingTextResourceId already sets: an action that was never taken has no pending text, and asking for it throws IllegalStateException. In the same way, getParamValue throws IllegalStateException for NO_ACTION. Sending nothing, or some invented value, would be worse than failing loudly, because NO_ACTION means no callback happened at all.

The reverse direction is fromParamValue. It walks values() and returns the constant whose value equals the given string, skipping NO_ACTION because its value is null. An unknown string throws IllegalArgumentException that names the value. I chose not to return NO_ACTION there. A typo or an unexpected value from elsewhere would then look like "nothing happened" rather than an error. Because the comparison calls equals on the stored value, a null argument needs no special case: it matches nothing and ends in the same IllegalArgumentException.

The third piece is fromBundle, which reads KEY_MELDUNG_ACTION from a commit bundle. If the entry is an Action it returns it. If the key is missing or holds something else, it returns NO_ACTION. That matches the enum's own description of NO_ACTION as "kein Callback getätigt", and it spares every receiver the unchecked cast. The bundle itself is expected to be non-null, as commitMeldung always receives one from the dialogs.

Some examples with values. Today, code holding NO_TIME cannot ask the enum which string to send; it needs its own switch to arrive at "da". Afterwards NO_TIME.getParamValue() gives "da", STORNO.getParamValue() gives "s", and fromParamValue("da") gives NO_TIME. fromParamValue("x") throws IllegalArgumentException with "Unbekannter Aktionswert: x". A bundle built the way the cancel dialog builds it, with CANCEL_MELDUNG under KEY_MELDUNG_ACTION, gives CANCEL_MELDUNG from fromBundle. An empty bundle gives NO_ACTION, where the old manual cast of getSerializable would have produced null.

Nothing existing changes behaviour. The constant names, the keys, the parameter strings and getPendingTextResourceId all stay. The callers that put Action values into bundles compile and behave exactly as before, because adding a constructor argument to enum constants does not change how they are referenced or serialised by name. I also update the comments on KEY_MELDUNG_ACTION, on PARAM_ACTION and on commitMeldung to point at the new helpers, so that the documented way to read the bundle and to get the parameter value is the one the enum offers.

A test should check that the mapping is a round trip. For every constant except NO_ACTION, fromParamValue(action.getParamValue()) must return the same action, and the four values must be distinct. It should also check that NO_ACTION.getParamValue() throws IllegalStateException, and that fromParamValue throws IllegalArgumentException for an unknown string and for null. For fromBundle, a bundle with MELDEN under the key should give MELDEN, and an empty bundle or one holding a plain string under the key should give NO_ACTION.

@@ -6,7 +6,7 @@
  * Interface für den Rückruf aus den Melde-Dialogs
  */
 public interface MeldungDialogCallback {
-	/** Key für Übergabe der Aktion */
+	/** Key für Übergabe der Aktion (Typ Action, auslesen mit Action.fromBundle) */
 	public final static String KEY_MELDUNG_ACTION = "KEY_MELDUNG_ACTION";
 	/**
 	 * Bundle keys for commitMeldung: the reason for CANCEL_MELDUNG, and start and end as long
@@ -16,7 +16,7 @@
 	public final static String KEY_MELD_START_TIME = "KEY_MELD_START_TIME";
 	public final static String KEY_MELD_END_TIME = "KEY_MELD_END_TIME";
 	
-	/** Parameter für die Aktion */
+	/** Parameter für die Aktion, Wert je Aktion über Action.getParamValue() */
 	public final static String PARAM_ACTION = "action";
 	/** Wert für Meldeaktion */
 	public final static String VALUE_PARAM_ACTION_MELDEN = "m";
@@ -41,15 +41,23 @@
 	 */
 	public static enum Action {
 		/** Teilnehmer meldet sich für einen Einsatz */
-		MELDEN,
+		MELDEN(VALUE_PARAM_ACTION_MELDEN),
 		/** Teilnehmer sagt sich für einen Einsatz ab */
-		CANCEL_MELDUNG,
+		CANCEL_MELDUNG(VALUE_PARAM_ACTION_CANCEL_MELDUNG),
 		/** Teilnehmer hat keine Zeit */
-		NO_TIME,
+		NO_TIME(VALUE_PARAM_ACTION_NO_TIME),
 		/** Meldung wird storniert */
-		STORNO,
+		STORNO(VALUE_PARAM_ACTION_STORNO),
 		/** kein Callback getätigt */
-		NO_ACTION;
+		NO_ACTION(null);
+
+		/** Wert des Parameters PARAM_ACTION, null bei NO_ACTION */
+		private final String paramValue;
+
+		private Action(String aParamValue) {
+			paramValue = aParamValue;
+		}
+
 		/**
 		 * Gibt die Ressource der warten String-Message zu jedem enum zurück. bei NO_ACTION IllegalStateException
 		 * @return String Message
@@ -82,11 +90,51 @@
 			}
 			return ressourceId;
 		}
+
+		/**
+		 * Gibt den Wert des Parameters PARAM_ACTION für diese Aktion zurück. bei NO_ACTION IllegalStateException
+		 * @return Parameterwert, z.B. "m" bei MELDEN
+		 */
+		public String getParamValue() {
+			if (paramValue == null) {
+				throw new IllegalStateException("Aktion " + this + " hat keinen Parameterwert");
+			}
+			return paramValue;
+		}
+
+		/**
+		 * Ermittelt die Aktion zu einem Wert des Parameters PARAM_ACTION.
+		 * @param aParamValue Parameterwert, z.B. "s"
+		 * @return passende Aktion, nie NO_ACTION
+		 * @throws IllegalArgumentException wenn der Wert zu keiner Aktion gehört
+		 */
+		public static Action fromParamValue(String aParamValue) {
+			for (Action action : values()) {
+				if (action.paramValue != null && action.paramValue.equals(aParamValue)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter Aktionswert: " + aParamValue);
+		}
+
+		/**
+		 * Liest die Aktion aus einem an commitMeldung übergebenen Bundle.
+		 * @param aBundle Bundle aus commitMeldung
+		 * @return die Aktion unter KEY_MELDUNG_ACTION, oder NO_ACTION wenn keine gesetzt ist
+		 */
+		public static Action fromBundle(Bundle aBundle) {
+			Object action = aBundle.getSerializable(KEY_MELDUNG_ACTION);
+			if (action instanceof Action) {
+				return (Action) action;
+			}
+			return NO_ACTION;
+		}
 	}
 
 	/**
 	 * Wird aufgrufen, nachdem auf den OK-Button der Meldung gedrückt wurde. 
-	 * @param aBundle Beinhaltet alle Einstellungen für die Meldung, z.B. welche Aktion ausgeführt werden soll sowie 
+	 * @param aBundle Beinhaltet alle Einstellungen für die Meldung, z.B. welche Aktion ausgeführt werden soll 
+	 * 		(auslesen mit Action.fromBundle) sowie 
 	 * 		- Start/Endzeit bei einer Meldung mit eigenem Zeitraum
 	 *        - Grund bei einer Absage
 	 */
